The map marker can be picked up and dragged, but dragging it does nothing useful. The info window with the address stays open for the old place, and tapping it still returns the old coordinates, so a user who nudges the marker to correct a delivery point sends the wrong one without noticing. Dropping the marker should choose the new spot just as a long press there does. The outdated address should not be tappable during the drag. If no address is found for the new spot, the previous choice should come back intact.

The marker is built with draggable(true), so the map lets the user move it. The only gesture that leads to a lookup, though, is the long press: its handler stores the point in currentPt and calls updateMapState, which sends the reverse geocode. Nothing listens for a drag. The marker is a movable object whose movement this screen never learns about, although its whole purpose is to let someone pick a place.

The consequence is a mismatch between what is seen and what is returned. The returned coordinates come from the geocoder's answer, and a drag produces no new answer. Say a long press resolves to 39.90, 116.40 and the user drags the marker to 39.95, 116.45. Today the window still carries the address for 39.90, 116.40, and confirming it returns that first point, while the marker sits somewhere else. With the new handling, the drop puts 39.95, 116.45 into currentPt and sends it for lookup. A successful answer then redraws the marker at its own location and opens a window with the matching address.

One cheap alternative is to make the marker fixed. That removes the mismatch, but it also takes away a gesture that suits fine correction, and the user would have to long-press again at nearly the same place. Another is to return the marker's current position when the window is tapped, but then the coordinates would be new and the address and area code old, which is worse. Sending the drop point through the same lookup as the press keeps all the returned values from one answer.

The window has to go as soon as the drag starts, not when the new answer arrives. Otherwise there is an interval in which the marker has moved and the old address can still be confirmed. Hiding it at the start closes that interval for the drag and for the wait after the drop. The intermediate drag callback stays empty, because a request for every movement would flood the geocoder with points the user is only passing through.

Hiding the window makes the failure path matter. Today a failed lookup shows a toast and returns, which is fine after a press because the earlier marker and window are untouched. After a drag the same early return would strand the marker at an unresolved place with nothing to tap. So I keep the location of the last successful answer, and on failure I move the marker back there and show the existing window again. In the example, a failure at 39.95, 116.45 puts the marker back at 39.90, 116.40 with its original address, and the toast text stays the same.

That restoration should happen only when a drag has actually been dropped, so a small flag records it. A failed long press with no drag before it still shows just the toast. The flag is cleared on restoration and on every successful answer. This also copes with an older press still being looked up when the marker is dropped: if the press succeeds first, the map shows that result, and a later failure for the drop leaves it alone. The marker and the window need no null checks in the restoration, since a drag needs a marker and each successful answer supplies both.

GetTakeOutForPositionActivity starts this screen with request code 101, and nothing about how it is started or how a choice is confirmed changes. It simply gets the point the user last settled on. Several comments speak only of the long press as the source of currentPt or of the marker, and those need to mention the drag as well, or they would mislead the next reader.

A test with a stubbed map and geocoder should pin down four things: starting a drag hides the window, dropping the marker sends exactly its position, a success leaves one marker at the answered location, and a failure after a drop restores the earlier position and window. A fifth should confirm that a failed press with no drag leaves marker and window untouched. It is also worth checking on a device that picking up the marker does not fire the long-press listener too; if it did, the result would probably just be an extra lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows a map centred on the device's position and lets the user long-press to pick a point, which
  * is sent to the SDK's reverse geocoder. The press handler stores the point in currentPt and
- * starts the lookup. The geocoder callback then draws one marker at the returned location and
+ * starts the lookup; dragging the marker does the same with the point it is dropped on. The
+ * geocoder callback then draws one marker at the returned location and
  * opens an info window with the address. Tapping that window returns the coordinates, address and
  * area code to the caller and finishes. Location fixes arrive as LOCATION_FIX events from the base
  * class and only move the map and its location layer.
@@ -58,15 +59,24 @@
     private GeoCoder mSearch = null;
     /**
      * Rebuilt on each successful lookup; shown by showInfoWindow and hidden again by the button's
-     * click handler.
+     * click handler or by the start of a marker drag.
      */
     private InfoWindow mInfoWindow;
     /**
-     * The point of the last long press, set before the reverse geocode is sent. The marker and the
-     * returned coordinates come from the answer's location, so they match its address.
+     * The point of the last long press or marker drop, set before the reverse geocode is sent. The
+     * marker and the returned coordinates come from the answer's location, so they match its
+     * address.
      */
     private LatLng currentPt;
     private Marker mMarker;
+    /**
+     * Location of the last successful answer; a dragged marker returns here if its lookup fails.
+     */
+    private LatLng mMarkerPt;
+    /**
+     * True from the drop of a dragged marker until the next answer arrives.
+     */
+    private boolean mMarkerMoved = false;
     private OverlayOptions ooA = null;
 
     @Override
@@ -101,6 +111,26 @@
             this.currentPt = currentPt;
             updateMapState();
         });
+        // The open window belongs to the old place, so it is hidden as soon as the marker is picked
+        // up. The drop point is then looked up like a pressed one.
+        mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                mBaiduMap.hideInfoWindow();
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                mMarkerMoved = true;
+                currentPt = marker.getPosition();
+                updateMapState();
+            }
+        });
     }
 
     @Override
@@ -113,8 +143,8 @@
     }
 
     private void updateMapState() {
-        // currentPt is never null here, because the long-press handler sets it just before this
-        // call.
+        // currentPt is never null here, because the long-press and drag handlers set it just before
+        // this call.
         LatLng ll = new LatLng(currentPt.latitude,
                 currentPt.longitude);
         // 反Geo搜索
@@ -180,20 +210,28 @@
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
         // A missing result or any error code other than NO_ERROR ends the lookup with a toast and
-        // leaves the map as it was.
+        // leaves the map as it was. A dragged marker goes back to the place its address belongs to,
+        // and the window hidden by the drag is shown again.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_SHORT).show();
+            if (mMarkerMoved) {
+                mMarkerMoved = false;
+                mMarker.setPosition(mMarkerPt);
+                mBaiduMap.showInfoWindow(mInfoWindow);
+            }
             return;
         }
 
-        // Removes the previous marker, so each successful long press leaves exactly one marker on
-        // the map.
+        // Removes the previous marker, so each successful lookup leaves exactly one marker on the
+        // map.
         mBaiduMap.clear();
 
         // 在mMapView中添加新的标注并返回添加成功后的对象
         ooA = new MarkerOptions().position(result.getLocation()).icon(bd).zIndex(9)
                 .draggable(true);
         mMarker = (Marker) mBaiduMap.addOverlay(ooA);
+        mMarkerPt = result.getLocation();
+        mMarkerMoved = false;
 
         Toast.makeText(this, result.getAddress(), Toast.LENGTH_LONG).show();
         // The address is shown as a button inside the info window, so the user confirms the choice
